In-process callers that already hold ids in a `List` cannot pass them straight to the bulk operations. Closing groups and deleting roles, grades, join fields, attributes or members all take only varargs, so those callers have to convert the list to an array first. I want list-accepting counterparts for these calls that produce the same requests as the varargs versions.

Every bulk operation here except `deleteGroupBoards` takes its ids as varargs: `closeGroups(Long... groupIds)`, and `deleteGroupRoles`, `deleteGroupGrades`, `deleteGroupJoinFields`, `deleteGroupAttributes` and `deleteGroupMembers`, which each take a group id followed by `Long...`. Internally each one calls `Arrays.asList` on the array, because the request objects are built from a list. A caller inside the same process, such as a job that has just searched members and collected their ids, therefore holds a list and converts it to an array with `toArray(new Long[0])`. That array is then immediately wrapped back into a list. The round trip is pure noise at every such call site.

The interface cannot grow here, so I add plain public methods to this class with the same names and a `List<Long>` in place of the varargs. They sit together at the end of the class. Each builds exactly the request its varargs sibling builds: a `GroupDeleteRequest` for groups, a `GroupRoleDeleteRequest`, `GroupGradeDeleteRequest`, `GroupJoinFieldDeleteRequest` or `MemberDeleteRequest` with the group id, and for attributes the group id plus an `AttributeDeleteForm`. They delegate in the same chained `.getBody()` style as the status-change methods. I considered accepting any `Collection`, but the request constructors are fed a list today, and a `List` parameter keeps the hand-off obvious. The only other import needed besides `List` is `ArrayList`.

I copy the caller's list into a new `ArrayList` rather than passing it through. The varargs path wraps the array it receives without copying, so a caller that passes its own array shares it with the request. Copying avoids that: the caller's list and the request never share storage, so nothing the service does to the request's list reaches the caller. The copy also makes a null list throw `NullPointerException` before the service is reached. That matches what an explicit null varargs array does today, so the two paths fail alike. An empty list yields a request with an empty id list, the same as calling the varargs form with no ids.

For example, with 7 as the group id and a list holding 1 and 2, a caller today writes `deleteGroupRoles(7L, ids.toArray(new Long[0]))` and the service receives a delete request for group 7 with ids [1, 2]. With the new method it writes `deleteGroupRoles(7L, ids)` and the service receives the same request for 7 and [1, 2]. Calling `closeGroups` with an empty list sends a `GroupDeleteRequest` with an empty list, as `closeGroups()` does now.

These methods are reachable only where the bean is typed as this class, which is probably how in-process users would pick it up, by the name `rcmGroupClientService`. Callers typed as `GroupClientService` are untouched. One compile-time edge comes with overloading: a call on this class with a bare `null` literal in the id position becomes ambiguous. That call already throws at runtime, so no working caller relies on it. A test should check that each list method produces the same request contents as its varargs twin, and that changing the caller's list afterwards does not alter the ids sent. It should also check that a null list throws before the manage service is invoked.

@@ -50,7 +50,9 @@
 import io.lanrara.endpoint.cms.exception.GroupClientErrorType;
 import io.lanrara.endpoint.cms.exception.GroupClientException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -432,4 +434,38 @@
         // service propagates to the caller.
         return groupManageService.changeGroupBoardActiveStatus(entityId, active).getBody();
     }
+
+    /**
+     * List-based counterparts of the varargs close and delete methods, for in-process callers that
+     * already hold their ids in a list. Each list is copied before delegation, so the request never
+     * shares the caller's list, and a null list throws NullPointerException as a null array does.
+     */
+    public ResponseWrapper<Boolean> closeGroups(List<Long> groupIds) {
+        return groupManageService.closeGroups(new GroupDeleteRequest(new ArrayList<>(groupIds))).getBody();
+    }
+
+    public ResponseWrapper<Boolean> deleteGroupRoles(Long groupId, List<Long> roleIds) {
+        return groupManageService.deleteGroupRoles(
+                new GroupRoleDeleteRequest(groupId, new ArrayList<>(roleIds))).getBody();
+    }
+
+    public ResponseWrapper<Boolean> deleteGroupGrades(Long groupId, List<Long> gradeIds) {
+        return groupManageService.deleteGroupGrades(
+                new GroupGradeDeleteRequest(groupId, new ArrayList<>(gradeIds))).getBody();
+    }
+
+    public ResponseWrapper<Boolean> deleteGroupJoinFields(Long groupId, List<Long> fieldIds) {
+        return groupManageService.deleteGroupJoinFields(
+                new GroupJoinFieldDeleteRequest(groupId, new ArrayList<>(fieldIds))).getBody();
+    }
+
+    public ResponseWrapper<Boolean> deleteGroupAttributes(Long groupId, List<Long> attributeIds) {
+        return groupManageService.deleteGroupAttributes(
+                groupId, new AttributeDeleteForm(new ArrayList<>(attributeIds))).getBody();
+    }
+
+    public ResponseWrapper<Boolean> deleteGroupMembers(Long groupId, List<Long> memberIds) {
+        return groupManageService.deleteGroupMembers(
+                new MemberDeleteRequest(groupId, new ArrayList<>(memberIds))).getBody();
+    }
 }
